When a bank-list reply succeeds but lists no banks after an earlier reply did, the screen keeps acting on the old list. The confirm dialog still shows the old bank's currency. Confirming still sends a balance query with the old bank's code. Under flag 8647 the old account id stays in the account field, an old balance can stay on screen, and the password boxes keep asking for whatever the old bank needed.

An empty list should leave the screen in the same "nothing to query" state as a first load with no banks. The user should never be able to query a bank that is no longer listed.

The reply handler for the bank list does two different things depending on the row count. With rows, it builds fresh `bankItems`, `currencyTypes` and `bankCodes` arrays and hands the labels to the spinner. With zero rows, it still assigns `bankList = res` but only calls `bankSpinner.setText("")`. Its comment says the arrays keep their earlier values, which are null on the first load. That is harmless on the first load and wrong on any later one: `bankList` now describes an empty list while `currencyTypes` and `bankCodes` still describe the previous one.

Everything downstream trusts those arrays rather than `bankList`. `queryBalance` only refuses when `bankList` or `currencyTypes` is null. After an empty reload neither is null, so it indexes `bankCodes` and `currencyTypes` with the spinner position and sends 11126 for a bank the server no longer offers. `showConfirmDialog` checks `currencyTypes != null` in the same way and prints the old currency. The zero-row branch does not touch the balance line, the account field or the password boxes either. `updatePasswordFields` returns early for an empty `bankList`, so nothing else resets them.

Take a concrete case. The first reply has two rows and the user picks row 1, whose field 1028 is 1. Then a reply with zero rows arrives. Today the dialog reads "币种类型：美元" and confirming sends 11126 with `bankCodes[1]`, plus whatever passwords that bank required. Under flag 8647, picking the second entry from the spinner's still-populated dropdown also writes the old second account id into `accountEdit`. This is because `accountIds` is only emptied in the non-empty branch. After the fix, the dialog reads "币种类型：--" and confirming shows "此功能已经关闭." without sending anything, which matches a first load with no banks.

The cleanest fix is to make the zero-row branch erase what belonged to the previous list. It sets `bankItems`, `currencyTypes` and `bankCodes` back to null and empties `accountIds` in place. It also resets the account field to its "资金账号" placeholder under flag 8647, hides the balance line, and disables both password boxes. With the arrays null again, the existing null checks in the dialog and in `queryBalance` do the right thing without any new flag.

I considered an alternative: leave the arrays alone and make every reader check `bankList.getRowCount()` instead. That spreads the knowledge of "which data is current" across several methods, and the arrays would still hold stale codes for the next reader to trip over. Clearing at the one place where the list changes keeps the invariant simple: the arrays are non-null exactly when the latest successful reply listed banks.

I keep `accountIds` as the same list object rather than setting it to null. The item listener and the non-empty branch both use it without a null check under flag 8647. The non-empty branch already empties it with `removeAll(accountIds)`, so I use the same call.

The spinner needs care. I only know `setText` and `setData(list, 0, true)` on `DropDownEditTextView`, and I would rather not guess how `setData` behaves with an empty list. So I keep `setText("")`, and the dropdown probably still holds the old labels. The user can therefore still pick an old entry after an empty reload. Once `accountIds` is empty, `accountIds.get(selectedPos)` in `BankItemChangeListener` would throw. So the listener has to check that the position lies inside `accountIds` and show the placeholder otherwise. `updatePasswordFields` already returns early for an empty `bankList`, so that path is fine.

For the same reason, both index sites should check the position, not only the array's existence. `queryBalance` reads `getSelectedItemPosition()` once and refuses with the existing "此功能已经关闭." message if it is negative or not below `bankCodes.length`. `showConfirmDialog` falls back to "--" on the same condition. A normal selection on a current list passes both checks unchanged, so for example a row of type 1 still shows 美元.

Disabling the password boxes in the zero-row branch would mean repeating eight lines that already appear, nearly verbatim, in each branch of `updatePasswordFields`. Each branch sets a transformation method, clears the text, sets a hint and sets enabled, for both boxes. I fold that into one private helper that configures a single box as required or not required. The four branches of `updatePasswordFields` then become pairs of calls, and the empty branch calls it twice with "not required".

The helper must reproduce the existing per-box steps exactly, in the same order. A required box gets `PasswordTransformationMethod`, empty text, its own hint and enabled. A box that is not required gets `HideReturnsTransformationMethod`, empty text, "无需填写" and disabled. The bank box is still handled before the capital box in every branch, and any value of 1340 outside 0..3 still changes nothing. The comment about clearing text moves onto the helper.

Some comments become false and need mending. The `bankItems` field comment now says the list is rebuilt on a non-empty reply and set to null by an empty one. The `queryBalance` comment no longer limits the zero-banks case to the first load and mentions the position check. The dialog comment now ties "--" to the latest list. The zero-row comment says what gets dropped instead of saying the arrays are kept. Nothing about the requests changes: 11130 and 11126 carry the same fields as before whenever a current bank is selected.

A test should feed a two-row reply and then a zero-row reply. It should assert that `queryBalance` shows "此功能已经关闭." and registers no balance request, that the dialog text ends in "--", and that both password boxes are disabled with empty text. Under flag 8647 it should also check that the account field shows "资金账号" and that an item change at position 1 does not throw. The reverse order, zero rows followed by two rows, should show everything behaving as on a normal first load.

@@ -60,8 +60,8 @@
 	private int bankCount;
 
 	/**
-	 * Spinner labels, one per bank row, rebuilt on each successful bank-list reply in the same
-	 * order as bankCodes and currencyTypes.
+	 * Spinner labels, one per bank row, rebuilt on each successful non-empty bank-list reply in the
+	 * same order as bankCodes and currencyTypes, and set back to null by a reply with no rows.
 	 */
 	private ArrayList<String> bankItems;
 	/** 币种列表 */
@@ -176,10 +176,12 @@
 		String bankPassword = bankPasswordEdit.getText().toString();
 		String capitalPassword = capitalPasswordEdit.getText().toString();
 		String currencyText = null;
-		// currencyTypes is non-null only after a non-empty bank list, otherwise the dialog shows
-		// "--"; for example, a selected row with type 1 shows 美元.
-		if (currencyTypes != null) {
-			currencyText = currencyNames[currencyTypes[bankSpinner.getSelectedItemPosition()]];
+		int position = bankSpinner.getSelectedItemPosition();
+		// currencyTypes is non-null only while the latest bank list had rows, and the position must
+		// fall inside it, otherwise the dialog shows "--"; for example, a selected row with type 1
+		// shows 美元.
+		if (currencyTypes != null && position >= 0 && position < currencyTypes.length) {
+			currencyText = currencyNames[currencyTypes[position]];
 			currencyText = "币种类型：" + currencyText;
 		} else {
 			currencyText = "币种类型：--";
@@ -232,8 +234,13 @@
 			balanceText.setVisibility(View.GONE);
 			if (AppFeatureConfig.getAppFlag() == 8647) {
 				// accountIds is filled in the same row order as the spinner, so the position picks
-				// that bank's account.
-				accountEdit.setText(accountIds.get(selectedPos));
+				// that bank's account; after an empty list it has no entry for the position and the
+				// placeholder is shown instead.
+				if (selectedPos >= 0 && selectedPos < accountIds.size()) {
+					accountEdit.setText(accountIds.get(selectedPos));
+				} else {
+					accountEdit.setText("资金账号");
+				}
 			}
 		}
 	}
@@ -260,45 +267,36 @@
 		// Only field 1340 decides the boxes: 0 disables both, 1 enables only the bank password, 2
 		// only the capital password, 3 both; any other value leaves the boxes as they were.
 		if (bankPasswordType.equals("0")) {
-			// Each branch also clears the text so a password typed for the previous bank is not
-			// sent, and a disabled box shows its hint in plain text.
-			bankPasswordEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-			bankPasswordEdit.setText("");
-			bankPasswordEdit.setHint("无需填写");
-			bankPasswordEdit.setEnabled(false);
-			capitalPasswordEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-			capitalPasswordEdit.setText("");
-			capitalPasswordEdit.setHint("无需填写");
-			capitalPasswordEdit.setEnabled(false);
+			setPasswordField(bankPasswordEdit, false, "请输入银行密码");
+			setPasswordField(capitalPasswordEdit, false, "请输入资金密码");
 		} else if (bankPasswordType.equals("1")) {
-			bankPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-			bankPasswordEdit.setText("");
-			bankPasswordEdit.setHint("请输入银行密码");
-			bankPasswordEdit.setEnabled(true);
-			capitalPasswordEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-			capitalPasswordEdit.setText("");
-			capitalPasswordEdit.setHint("无需填写");
-			capitalPasswordEdit.setEnabled(false);
+			setPasswordField(bankPasswordEdit, true, "请输入银行密码");
+			setPasswordField(capitalPasswordEdit, false, "请输入资金密码");
 		} else if (bankPasswordType.equals("2")) {
-			bankPasswordEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-			bankPasswordEdit.setText("");
-			bankPasswordEdit.setHint("无需填写");
-			bankPasswordEdit.setEnabled(false);
-			capitalPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-			capitalPasswordEdit.setText("");
-			capitalPasswordEdit.setHint("请输入资金密码");
-			capitalPasswordEdit.setEnabled(true);
+			setPasswordField(bankPasswordEdit, false, "请输入银行密码");
+			setPasswordField(capitalPasswordEdit, true, "请输入资金密码");
 		} else if (bankPasswordType.equals("3")) {
-			bankPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-			bankPasswordEdit.setText("");
-			bankPasswordEdit.setHint("请输入银行密码");
-			bankPasswordEdit.setEnabled(true);
-			capitalPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-			capitalPasswordEdit.setText("");
-			capitalPasswordEdit.setHint("请输入资金密码");
-			capitalPasswordEdit.setEnabled(true);
-		}
-
+			setPasswordField(bankPasswordEdit, true, "请输入银行密码");
+			setPasswordField(capitalPasswordEdit, true, "请输入资金密码");
+		}
+
+	}
+
+	/** 设置单个密码输入框：需要时密文输入，不需要时禁用 */
+	private void setPasswordField(EditText edit, boolean required, String requiredHint) {
+		// The text is always cleared so a password typed for the previous bank is not sent, and a
+		// disabled box shows its hint in plain text.
+		if (required) {
+			edit.setTransformationMethod(new PasswordTransformationMethod());
+			edit.setText("");
+			edit.setHint(requiredHint);
+			edit.setEnabled(true);
+		} else {
+			edit.setTransformationMethod(new HideReturnsTransformationMethod());
+			edit.setText("");
+			edit.setHint("无需填写");
+			edit.setEnabled(false);
+		}
 	}
 
 	/** 查询银行列表 */
@@ -319,9 +317,12 @@
 
 	/** 执行余额查询 */
 	public void queryBalance() {
-		// bankList is set only by a successful reply and currencyTypes only by a non-empty one, so
-		// this covers no reply, an error reply and, on first load, zero banks.
-		if (bankList == null || currencyTypes == null) {
+		// bankList is set only by a successful reply, and currencyTypes and bankCodes are non-null
+		// only while the latest successful reply listed banks, so this covers no reply, an error
+		// reply and zero banks on any load; a position outside the list is refused the same way.
+		int position = bankSpinner.getSelectedItemPosition();
+		if (bankList == null || currencyTypes == null || bankCodes == null
+				|| position < 0 || position >= bankCodes.length) {
 			showMessage("此功能已经关闭.");
 			return;
 		}
@@ -330,8 +331,8 @@
 		}
 		// The spinner position indexes bankCodes and currencyTypes, which share the row order of
 		// the bank list.
-		String bankName = bankCodes[bankSpinner.getSelectedItemPosition()];
-		int captialstype = currencyTypes[bankSpinner.getSelectedItemPosition()];
+		String bankName = bankCodes[position];
+		int captialstype = currencyTypes[position];
 		QueryResult sreq = TradeSession.createRequest("11126").put("1186", bankName)
 				.put("1189", bankPasswordEdit.getText().toString())
 				.put("1031", capitalPasswordEdit.getText().toString()).put("1028", captialstype);
@@ -411,8 +412,22 @@
 					}
 					bankSpinner.setData(bankItems, 0, true);
 				} else {
-					// With zero rows nothing is listed, and the arrays keep their earlier values,
-					// which are null on the first load.
+					// With zero rows nothing is listed, and everything kept from an earlier list is
+					// dropped so it can be neither shown nor sent: the per-row arrays go back to
+					// null, the account field to its placeholder, the balance line is hidden and
+					// neither password box asks for input.
+					bankItems = null;
+					currencyTypes = null;
+					bankCodes = null;
+					if (accountIds != null) {
+						accountIds.removeAll(accountIds);
+					}
+					if (AppFeatureConfig.getAppFlag() == 8647) {
+						accountEdit.setText("资金账号");
+					}
+					balanceText.setVisibility(View.GONE);
+					setPasswordField(bankPasswordEdit, false, "请输入银行密码");
+					setPasswordField(capitalPasswordEdit, false, "请输入资金密码");
 					bankSpinner.setText("");
 				}
 			} else {
